The SIP and redemption cart checks find their newest items by counting the list's laid-out children. Those carts are never emptied between tests, so they can hold more items than fit on screen. Then the newest rows are not among the children, and the wait after a delete never ends. Both tests should find and check the newest items however long the cart has grown.

In the SIP cart test and the redemption cart test, the code takes `rows.getChildCount()` as the number of items. It reads the newest item at `getChildAt(items - 1)`, and for redemption also `items - 2`. After the delete it waits until `rows.getChildCount() == items - 1`. A RecyclerView only has children for the rows it has laid out. That matches the cart only while every item fits on screen. The purchase cart tests ensure this by calling `emptyPurchaseCart` first, and their comment states the assumption. The SIP and redemption tests admit that their carts may already hold items from other tests, and nothing clears those carts before those tests read them. Each run of the SIP-adding test, for example, leaves one item behind.

Suppose the SIP cart holds 12 items but only 8 rows fit. `getChildCount()` gives 8. `getChildAt(7)` is whatever row is last on screen, probably an old item, so the Amount 3000 assertion fails. If the screen happens to show the newest rows, deleting one still leaves a full screen of 8 children, and `getChildCount() == 7` never becomes true, so the wait for the reload can only time out. With the new approach the count comes from `rows.getAdapter().getItemCount()`, which is 12. Position 11 is scrolled into view before it is read. The wait then looks for an adapter count of 11, which the reload gives whether or not the screen is full.

I add a small helper that scrolls the list to an adapter position, lets the main looper run through `waitForReplies`, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` only requests a layout, so the looper has to run before the holder exists. If the holder is still missing, the helper throws an AssertionError naming the position, the same way `choose` fails when a row is missing, and not with a bare null pointer. I prefer this to emptying the SIP and redemption carts at the start, as the purchase tests do. Those tests deliberately accept a cart that already has items, and SIP and redemption have no cart-fragment helper here to reuse.

For redemption, two rows must be read. I read the units row at `items - 1` first, then scroll to `items - 2` and keep that view for both its text check and its delete button. That way the view I press is the one just scrolled into place, not one that may have been recycled by a later scroll. The assertions stay word for word the same; only the order of the two text checks changes. The comments about counting rows are updated so they describe adapter positions.

The purchase cart tests keep `getChildCount()`. They empty the cart first and hold at most two items, so the fitting assumption their comment states still holds there. For the two changed tests, the outcome to pin down is that the newest item's text is found, the delete reload is detected, and checkout goes ahead even when older items fill the screen.

@@ -251,13 +251,15 @@
         add(R.id.btn_sip_add_to_cart);
         click(R.id.cart_icon);
         RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.sip_recycle_view);
-        // The SIP cart may already hold items from other tests, so the newest item is taken from
-        // index items - 1 rather than a fixed row.
-        int items = rows.getChildCount();
-        assertTrue(AppHost.texts(rows.getChildAt(items - 1)).contains(BLUECHIP + " Type FRESH Demat / Physical PHYSICAL Member ID BSE1101 Amount 3000"));
-        rows.getChildAt(items - 1).findViewById(R.id.sip_cart_delete_button).performClick();
-        // Deleting reloads the list, so the test waits until there is one fewer child.
-        AppHost.waitUntil("the reload", () -> rows.getChildCount() == items - 1);
+        // The SIP cart may already hold items from other tests, more than fit on screen, so the
+        // items are counted from the adapter and the newest is scrolled into view at position
+        // items - 1 rather than read from a fixed child.
+        int items = rows.getAdapter().getItemCount();
+        View newest = row(rows, items - 1);
+        assertTrue(AppHost.texts(newest).contains(BLUECHIP + " Type FRESH Demat / Physical PHYSICAL Member ID BSE1101 Amount 3000"));
+        newest.findViewById(R.id.sip_cart_delete_button).performClick();
+        // Deleting reloads the list, so the test waits until the adapter holds one fewer item.
+        AppHost.waitUntil("the reload", () -> rows.getAdapter().getItemCount() == items - 1);
         assertTrue(shown().contains("Cart Item Deleted Successfully"));
         click(R.id.tv_sip_check_out);
         AppHost.waitUntil("the payment page", () -> fragment() instanceof SipWebViewFragment);
@@ -300,14 +302,16 @@
         add(R.id.btn_redemption_add_to_cart);
         click(R.id.cart_relative_layout);
         RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.redemption_recycle_view);
-        int items = rows.getChildCount();
-        // The two newest items are the last two rows: first the 1500 amount, then the 20 units.
-        assertTrue(AppHost.texts(rows.getChildAt(items - 2)).contains(BLUECHIP + " Type AMOUNT Demat / Physical P Amount 1500"));
-        assertTrue(AppHost.texts(rows.getChildAt(items - 1)).contains(BLUECHIP + " Type UNITS Demat / Physical P Amount 1708.40"));
+        int items = rows.getAdapter().getItemCount();
+        // The two newest items are the last two positions: first the 1500 amount, then the 20
+        // units. Older items may fill the screen, so each is scrolled into view before it is read.
+        assertTrue(AppHost.texts(row(rows, items - 1)).contains(BLUECHIP + " Type UNITS Demat / Physical P Amount 1708.40"));
+        View amount = row(rows, items - 2);
+        assertTrue(AppHost.texts(amount).contains(BLUECHIP + " Type AMOUNT Demat / Physical P Amount 1500"));
         // Deleting the 1500 amount item leaves only the units order, so BSE's answer must not
         // mention Rs 1500.
-        rows.getChildAt(items - 2).findViewById(R.id.redemption_cart_delete_button).performClick();
-        AppHost.waitUntil("the reload", () -> rows.getChildCount() == items - 1);
+        amount.findViewById(R.id.redemption_cart_delete_button).performClick();
+        AppHost.waitUntil("the reload", () -> rows.getAdapter().getItemCount() == items - 1);
         click(R.id.tv_redemption_check_out);
         AppHost.waitUntil("BSE's answer", () -> shown().contains("ORDER PLACED: redemption of 20 units from " + BLUECHIP + ", folio 1023456/78"));
         assertFalse(shown().contains("Rs 1500"));
@@ -443,6 +447,18 @@
         pick(R.id.tv_redemption_unit_currently_hold_in_spinner, "PHYSICAL");
     }
 
+    /** Scrolls the list to this adapter position and returns the row laid out there. */
+    private View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout, so the looper runs before the row is looked up.
+        waitForReplies();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Adds the item and waits for the cart's badge to change. */
     private void add(int button) throws Exception {
         // Reads the badge before the click and waits until its text differs, so it returns only
